The red bag mark of a one-key login lives in one shared flag. If another login starts before the first one is done, the first loses its mark: its SMS fallback, token login or WeChat login then runs under the newer login's value. The SMS entry on the auth page also opens the phone page without the mark, while the fallback passes it.

Each login should keep the mark it was started with, through every way it can finish or move to another page, including the SMS entry. Existing callers and OneLoginBiz.hasRedBag must keep working as they are.

Today start sets hasRedBag to false and startWithRedBag sets it to its argument, and both then call oneKeyLogin with nothing but the activity. From that point the login has no memory of how it was started. Everything that happens later, in callbacks that fire at some unknown moment, can only look at the object's flag, and that flag holds whatever the most recent call wrote.

The clearest case is the first openLoginAuth callback. When the code is not 1000 it builds an intent for PhoneLoginAct and puts the current hasRedBag in it. The comment there already admits that the flag is read when the callback fires, so a start call made in between changes what the phone page receives. This is not far-fetched, because many places in the program call OneLoginBiz.start, while the new user red bag dialog calls startWithRedBag with true.

The token and WeChat paths have the same weakness in a less visible form. They call UserBiz.login without saying anything about the mark, and I know that UserBiz checks OneLoginBiz.hasRedBag. The check probably happens as part of handling the login, so a response that comes back after another start is judged by the wrong login's value.

There is also a plain gap on the auth page itself. The SMS button starts PhoneLoginAct with a bare intent, while the fallback to the very same page carries the hasRedBag extra. A user who comes from the red bag and prefers SMS therefore reaches the phone page without the mark, even when nothing else has interfered.

The cause is that per-login facts are stored as object-wide facts. So I want a small private class, OneLogin, that holds the activity and the mark of one login and lives exactly as long as the callbacks that capture it. start creates one with false, startWithRedBag creates one with its argument, and oneKeyLogin and getUiConfig take that instance in place of the bare activity.

I could pass a Boolean next to the activity instead, and for the fallback alone that would do. But the mark is needed in the fallback, the token response, the SMS and password buttons, and both outcomes of the WeChat request, and in most of those it also has to be put back where UserBiz looks. Six hand-written copies of that step are easy to get out of line, so a class with one applyRedBag method is the better home for it.

The public flag has to stay, since UserBiz reads it, and changing that side is outside this work. I keep it as the hand-over point: oneKeyLogin applies the login's mark at the start, as today, and each path applies it again just before it calls UserBiz.login or opens the next page. The flag is then right at the moment it is handed over, whatever other logins wrote in the meantime.

Take startWithRedBag with true, followed by start before the first auth page callback fires, and let that callback arrive with code 1001. Under the present lines start has written false, so PhoneLoginAct gets hasRedBag false. Under the new lines the callback holds the first instance, whose mark is true, so the extra is true and the shared flag is set back to true for what follows. If the second login then completes through its token, it applies its own false before UserBiz.login runs.

Take also a single startWithRedBag with true where the user taps the SMS entry. Now the intent has no hasRedBag extra at all; afterwards it carries true. For an ordinary start the same tap carries false. The phone page probably treats a missing extra as false, and it already has to cope with an explicit value from the fallback, so I expect no surprise there, though its reading of the extra is worth checking.

The two ways into the phone page are not identical and must not become so. The fallback sets FLAG_ACTIVITY_NEW_TASK and starts from the login's activity, while the SMS button starts from the captured top activity with no flags. So openPhoneLogin takes the context and the flags, with zero as the default, and both launches keep their present behaviour apart from the extra. The password button goes through a similar method that only applies the mark; I see no sign here that PasswordLoginAct expects an extra, so I don't invent one.

The WeChat observer needs some thought because it already has a notion of the latest page. A number is drawn from wxPages, and an observer whose number is behind returns at once, so that one grant sends one login. I move that number into the instance and expose it as isLatest. With two logins the counter is 2, the first instance holds 1 and returns, and the second holds 2 and goes on, just as before. The number is drawn slightly earlier, when the login is created rather than halfway through building the page, and all of that runs within the same call.

It is tempting to drop the counter and remember the latest instance in the object instead. I decide against it, because the instance holds a FragmentActivity and the object lives as long as the process, so a field like that would keep a finished activity in memory. An integer has no such cost. What isLatest does not do is cancel a request already on its way: if a newer login starts while wxLogin is pending, the older response still completes, now with its own mark.

Code 600 deserves the same care. The account has no phone number yet, so BindingPhoneNoAct opens with the WeChat map and the login probably ends from there. I apply the mark before opening it, as I do for the phone and password pages. One limit remains: once one of those pages is open, a further login can still overwrite the shared flag, and only a page that carries its own mark is safe from that.

A test should pin down the interleavings. Start with the red bag, start again without it, then fire the first login's callback with a code other than 1000 and expect the extra to be true; do the same with a token response and expect hasRedBag to be true when UserBiz.login is called. Another should tap the SMS entry of a red bag login and expect the extra without the new task flag. A last one should send one WeChat event after two logins on the same activity and expect a single wxLogin request, finished under the second login's mark.

@@ -3,7 +3,8 @@
  * flag, then oneKeyLogin applies a custom theme and opens the auth page. The token from the page
  * goes to newApi.oneLogin, and its data is passed to UserBiz.login. getUiConfig builds the page
  * with SMS, WeChat and password entries, and it listens for the "wx_author" event so a WeChat
- * grant can finish the login. hasRedBag and wxPages are object-wide state that every call shares.
+ * grant can finish the login. Each call gets its own OneLogin, which keeps the red bag mark the
+ * call came with; hasRedBag and wxPages are object-wide state that every call shares.
  */
 package com.zalsaza.video.biz
 
@@ -14,6 +15,7 @@
 import a.tlib.utils.getcolor
 import a.tlib.utils.gson.GsonUtil
 import a.tlib.utils.retrofit.normalSub
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -40,36 +42,66 @@
      */
     var oneKeyLoginManager: OneKeyLoginManager = OneKeyLoginManager.getInstance()
     /**
-     * Set by startWithRedBag for the login it starts; start() clears it for any other login.
+     * The mark of the login that last started, finished or moved on to another page. Each login
+     * keeps its own mark in OneLogin and writes it here when it is about to be read.
      */
     var hasRedBag = false
-    /** Counts the login pages made; only the latest one's "wx_author" observer acts. */
+    /** Counts the logins started; only the latest one's "wx_author" observer acts. */
     private var wxPages = 0
+
+    /**
+     * One login, from its start until it finishes or hands over to another page. Only callbacks
+     * hold it, never the object itself, so it does not keep act alive for the whole process.
+     */
+    private class OneLogin(val act: FragmentActivity, val hasRedBag: Boolean) {
+        private val page = ++wxPages
+
+        /** False as soon as a later login has started. */
+        val isLatest: Boolean
+            get() = page == wxPages
+
+        /** Puts this login's mark back in the object, where another login may have changed it. */
+        fun applyRedBag() {
+            OneLoginBiz.hasRedBag = hasRedBag
+        }
+
+        /** Goes on with SMS login, which is told whether this login is the red bag's. */
+        fun openPhoneLogin(from: Context, flags: Int = 0) {
+            applyRedBag()
+            val intent = Intent(from, PhoneLoginAct::class.java)
+            intent.putExtra("hasRedBag", hasRedBag)
+            intent.setFlags(flags)
+            from.startActivity(intent)
+        }
+
+        fun openPasswordLogin(from: Context) {
+            applyRedBag()
+            from.startActivity(Intent(from, PasswordLoginAct::class.java))
+        }
+    }
 
     fun start(act: FragmentActivity) {
         YLog.d("start oneloginbiz")
-        hasRedBag = false
-        oneKeyLogin(act)
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so this.hasRedBag is needed to write the
-     * object's flag.
+        oneKeyLogin(OneLogin(act, false))
+    }
+
+    /**
+     * hasRedBag belongs to the login started here; a later start does not change it.
      */
     fun startWithRedBag(act: FragmentActivity, hasRedBag: Boolean) {
-        this.hasRedBag = hasRedBag
-        oneKeyLogin(act)
-    }
-
-    /**
-     * Builds the theme from act before opening the page. The first callback handles the outcome of
-     * opening the auth page, and the second receives the result of the login button.
-     */
-    private fun oneKeyLogin(act: FragmentActivity) {
+        oneKeyLogin(OneLogin(act, hasRedBag))
+    }
+
+    /**
+     * Builds the theme for login before opening the page. The first callback handles the outcome
+     * of opening the auth page, and the second receives the result of the login button.
+     */
+    private fun oneKeyLogin(login: OneLogin) {
         YLog.d("create one login")
+        login.applyRedBag()
 
         //初始化授权模块配置
-        oneKeyLoginManager.setAuthThemeConfig(getUiConfig(act));
+        oneKeyLoginManager.setAuthThemeConfig(getUiConfig(login));
         //进入授权页面
         oneKeyLoginManager.openLoginAuth(true,
             { code, result ->
@@ -77,12 +109,7 @@
                 // Any code other than 1000 opening the auth page falls back to SMS login, which
                 // carries on whether this login is the red bag's.
                 if (code != 1000) {
-                    // hasRedBag is read when the callback fires, not when oneKeyLogin was called,
-                    // so a start call made in between changes what PhoneLoginAct receives.
-                    val intent = Intent(act, PhoneLoginAct::class.java)
-                    intent.putExtra("hasRedBag", hasRedBag)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    act.startActivity(intent)
+                    login.openPhoneLogin(login.act, Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             },
             { code, result ->
@@ -95,14 +122,16 @@
                     newApi.oneLogin(it).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).normalSub({
                             // data!! throws if a successful response carries null data.
-                            UserBiz.login(it.data!!, act)
+                            login.applyRedBag()
+                            UserBiz.login(it.data!!, login.act)
                         })
                 }
 
             })
     }
 
-    private fun getUiConfig(context: FragmentActivity): ShanYanUIConfig {
+    private fun getUiConfig(login: OneLogin): ShanYanUIConfig {
+        val context = login.act
         //---xml布局 自定义其他登录方式view
         val xmlTv =
             LayoutInflater.from(context).inflate(R.layout.layout_onelogin_other, null)
@@ -111,7 +140,7 @@
         // time.
         var topActivity = ActStackManager.getTopActivity()
         (xmlTv.findViewById(R.id.tv_msg) as TextView).setOnClickListener {
-            topActivity.startActivity(Intent(topActivity, PhoneLoginAct::class.java))
+            login.openPhoneLogin(topActivity)
         }
         (xmlTv.findViewById(R.id.tv_wx) as TextView).setOnClickListener {
             // This only asks WeChat for authorization; the login continues in the "wx_author"
@@ -120,28 +149,29 @@
 
         }
         (xmlTv.findViewById(R.id.tv_pass) as TextView).setOnClickListener {
-            topActivity.startActivity(Intent(topActivity, PasswordLoginAct::class.java))
+            login.openPasswordLogin(topActivity)
 
         }
         // Observer is bound to the context's lifecycle, and a new one is added on every
         // getUiConfig call; only the latest acts, so one WeChat grant sends one login.
-        val page = ++wxPages
         LiveEventBus.get("wx_author", Map::class.java).observe(context) {
-            // Example: the first call captures page 1 and the second captures page 2, so wxPages
-            // is 2. The first observer compares 1 with 2 and returns, so only the second calls
-            // wxLogin.
-            if (page != wxPages) return@observe
+            // Example: the first login has page 1 and the second has page 2, so wxPages is 2. The
+            // first is no longer the latest and returns, so only the second calls wxLogin.
+            if (!login.isLatest) return@observe
             // The event's map is sent as the wxLogin body and, for code 600, passed on to
             // BindingPhoneNoAct.
             var wxMap = it as MutableMap<String, Any>
             //微信授权回调
             newApi.wxLogin(wxMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).normalSub({
+                    // Another login may have started while the request was on its way.
+                    login.applyRedBag()
                     UserBiz.login(it.data!!, context)
                 }, {
                     // Only a non-null error with code 600 gets handling in this callback; every
                     // other failure gets nothing here.
                     if (it != null && it.code == 600) {//手机号未绑定
+                        login.applyRedBag()
                         BindingPhoneNoAct.start(context, wxMap)
                     }
                 })
